A single moment in which the face is reported as lost throws away the whole onboarding scan, so a user near the end starts over because of a blink of bad detection. A brief loss should only hold the scan, which then goes on from where it was once the face is back. A loss of about a second or longer should still start it over, as should leaving the screen.

Today, until the scan is finished, every report with `errorFace` true cancels `timerJob`, clears it and sets `progress` to 0 in the same step. Nothing separates a face that has really left the frame from one that detection drops for an instant. With progress at 57, an error followed a moment later by a no-error report finds `timerJob` null, sends `TimeState(0)` and starts counting from the beginning. Face detection probably flickers with light and small movements, so this penalty can fall on a user who has done nothing wrong.

I want to keep the immediate stop and delay only the decision to discard progress. The error branch still cancels the tick at once, so no progress is earned without a face, and it opens a one-second wait held in `faceLossJob`. If a no-error report arrives while that job is pending, the same example sends `TimeState(57)` and the timer continues from there. If the wait has run out, the job is null, `progress` goes to 0 and the user sees `TimeState(0)` as now. The error message itself is untouched: `ErrorFaceState` is sent before the branch whenever the value changes, so the user is still told straight away.

The simpler alternative is to ignore errors until they have lasted a second and let the timer run meanwhile. That would let a scan advance, and perhaps finish, with nobody in front of the camera, so I prefer holding it. I build the wait on `sharedViewModel.sdkDelay`, which the timer probably uses already, since it hands back a cancellable job and needs no clock arithmetic.

The wait must begin only when a running timer is stopped, which is why the error branch checks `timerJob != null`. Repeated error reports then find it null and do not extend the wait, so a long loss cannot keep old progress alive. An error that comes first, or right after a pause, opens no wait either, and the next good report starts at 0. Pausing needs its own care: a loss just before the pause would otherwise leave the wait pending and might let an abandoned scan carry on. `onPauseAction` therefore cancels and clears it, which keeps the rule that an interrupted, unfinished scan begins again. Very fast alternation between the two reports still restarts the pending tick each time, so it can stall the count, but it no longer wipes it.

A test with a controllable delay should pin down four cases: error then recovery inside the second gives `TimeState` with the old value; recovery after it gives `TimeState(0)`; several errors during one loss do not stretch the wait; and a pause during the wait leads to 0 on the next no-error report. `OnboardScanFragment` obtains the model through its class and needs no change for that, though I still have to check that its display accepts a nonzero `TimeState` right after an error.

@@ -20,9 +20,18 @@
 
 class OnboardScanViewModel : BaseViewModel() {
 
+    private companion object {
+        /** How long a face may be lost before the scan has to start over. */
+        const val FACE_LOSS_GRACE_MS = 1000L
+    }
+
     private var scanFinished = false
     private var progress: Int = 0
     private var timerJob: Job? = null
+    /**
+     * Pending only while a face loss is still short enough for the scan to continue.
+     */
+    private var faceLossJob: Job? = null
     /**
      * This is null until the first report, so the first report always emits ErrorFaceState.
      */
@@ -49,18 +58,26 @@
         if (lastErrorFace != errorFace) stateLiveData.value = ErrorFaceState(errorFace)
         lastErrorFace = errorFace
         when (errorFace) {
-            // A face error cancels the tick and resets progress to 0, so a scan that had reached
-            // 57 starts over from 0.
+            // A face error cancels the tick at once but keeps progress for a short while, so a
+            // scan that had reached 57 goes on from 57 if the face is back in time, else from 0.
             true -> {
-                timerJob?.cancel()
-                timerJob = null
-                progress = 0
+                // Only the report that stops a running timer opens the wait, so repeated error
+                // reports don't extend it.
+                if (timerJob != null) {
+                    timerJob?.cancel()
+                    timerJob = null
+                    faceLossJob = sharedViewModel.sdkDelay(FACE_LOSS_GRACE_MS) {
+                        faceLossJob = null
+                    }
+                }
             }
             false -> {
                 // A running timer is left alone, so repeated no-error reports don't reset
                 // progress.
                 if (timerJob == null) { // start timer
-                    progress = 0
+                    if (faceLossJob == null) progress = 0
+                    faceLossJob?.cancel()
+                    faceLossJob = null
                     stateLiveData.value = TimeState(progress)
                     startTimer()
                 }
@@ -93,6 +110,9 @@
 
     override fun onPauseAction() {
         super.onPauseAction()
+        // A pending face-loss wait ends here, so an unfinished scan starts at 0 after a pause.
+        faceLossJob?.cancel()
+        faceLossJob = null
         // Pausing cancels the pending tick and keeps the current progress value. The job is
         // cleared, so the next "no error" report starts the timer again.
         timerJob?.cancel()
